When a driving route is shown, the camera is fitted only to the road line. That line can begin and finish some way from the start and target positions that were searched for, so on a short trip either one can end up off screen or under the space kept for a panel. A route whose steps hold no points is worse: it crashes instead of being shown. The camera should always frame both searched positions along with the line. A route without points should clear the old line, frame those positions and still return its duration and distance.

The camera frame comes from one source today. drawRoute collects the step polylines into routePoints and hands them to drawPolyline, which builds a LatLngBounds from those points plus a copy of the first one shifted by 0.000002 degrees. Nothing else goes into the bounds. The positions the search was made for are held by the DriveRouteResult, but they never reach the code that decides what the user sees.

That matters because the two are not the same thing. A driving route runs along roads, so its first and last points are probably the nearest places a car can reach, not the exact coordinates that were asked for. A building set back from the street, a station forecourt or a large compound can put a couple of hundred metres between them. The travel screen places its markers at the order's origin and destination coordinates, so a marker can stand clear of the line it belongs to.

On a long trip the base padding of 70 dp hides this, since a small gap shrinks to a few pixels. On a short trip it does not. Take a line that runs straight north from latitude 30.002 to 30.010 at longitude 120.000, with a searched start at 30.000 and a searched target at 30.012. The present bounds span 30.002 to 30.010, which is 0.008 degrees, and the start lies 0.002 degrees below them.

Suppose the area left between the top and bottom padding is 800 px high and the screen has 2 px per dp. The start then falls a quarter of that height, about 200 px, below the area, while the bottom padding with a bottom argument of 0 is only 140 px. The start is off the map. With a larger bottom argument it may stay on the map but sits in the strip kept free for a panel, which is no better for the user.

With both positions in the frame, the same input gives bounds from 30.000 to 30.012. The line takes up two thirds of the height, and both positions lie on the edge of the fitted area with the full padding still outside them. The padding arithmetic does not need to change, because it already does its job once the bounds describe the right things.

The second fault sits in the same bounds code. It reads points.get(0) without checking that there is one, and the comment on drawPolyline says that the caller has to supply at least one entry. drawRoute does not honour that: it appends whatever the steps contain and passes the list on. If every step polyline is empty, or there are no steps, the list is empty and get(0) throws an IndexOutOfBoundsException, by which time the previous line is already gone from the map.

I treat the two as one problem, because the remedy is shared. Once the searched positions take part in the frame, a route without points still has something sensible to show. For a start at 30.000, 120.000 and a target at 30.001, 120.001 with no step points, the present code throws, while the new code removes the old line, draws nothing and moves the camera to those two positions. drawRoute then carries on to its usual return value of duration, comma and distance.

The simplest idea would be to put the start at the front of routePoints and the target at the back. That fixes the frame and the empty list in one stroke, but it also draws the textured 60 px line straight from the road to the position, across whatever lies between. It would show a road where the route has none. So I keep the positions in a separate list that only widens the frame and never reaches addPolyline.

Widening the padding is the other option the code suggests, and I reject it as well. Padding is a fixed number of pixels, whereas the gap in pixels depends on the zoom level, which depends on the length of the route. Any value large enough for a short trip would waste space on every long one, and none would be certain to be enough.

drawPolyline is public, so its four-argument form has to stay and has to keep fitting the camera to the given points alone. I let it pass an empty list of extra positions to a private overload that does the work. For a list with at least one point the bounds come out as they do now: the shifted copy of the first point and every point. Only the empty list behaves differently: it clears the line and leaves the camera alone instead of throwing.

The polyline field needs care in the case without points. Today it is always overwritten straight after the removal, so it never keeps pointing at a line that has been taken off. If no new line is drawn, it would, and the following route would call remove on it a second time. Setting the field to null after the removal keeps it truthful, and the existing null check then covers the next call.

A result might lack one of its positions, so the helper that reads them leaves a missing one out and returns between zero and two entries. If the line is empty too, there is nothing to frame and the method returns before animateCamera. I put that check after the padding conversion, so the cached padding is still worked out on the first call whatever the lists contain. The positions go through RouteMapUtils.toLatLng, the same conversion as the route points, so both kinds of coordinate are treated alike.

The line's points come first in the combined list, so the shifted copy is still derived from the first route point whenever there is a line. Without one it is derived from the start position, or from the target if the start is missing. That also covers a start and target at the same coordinates: the shift keeps the bounds from having no extent, just as it does now for a route with a single point. I copy the points into a new list for this, so the list passed in is never altered.

A test should pin down the bounds for the worked example, 30.000 to 30.012 in latitude, and check that the points given to addPolyline still begin at 30.002 and end at 30.010. A second should feed a path with no step points after a normal route and expect the old line removed exactly once, no new line, a camera move and the usual returned text. A third should call the public drawPolyline with ordinary points and expect bounds that follow from those points alone. The comments that describe the frame and the requirement on the list have to be brought into step with all this.

@@ -1,9 +1,10 @@
 /*
  * Draws a driving route and start/end markers on an AMap map. drawRoute checks the search result,
  * joins the step polylines of the first path into routePoints, then calls drawPolyline, which
- * swaps out the previously drawn line and animates the camera to fit the route. The drawn polyline
- * and the converted padding are kept in fields of the single shared instance, so each new route
- * replaces the last one on the map. addMarker builds a marker icon from an inflated bubble layout.
+ * swaps out the previously drawn line and animates the camera to fit the route together with the
+ * start and target positions of the search. The drawn polyline and the converted padding are kept
+ * in fields of the single shared instance, so each new route replaces the last one on the map.
+ * addMarker builds a marker icon from an inflated bubble layout.
  */
 package cn.seldenor.lianyouclient.utils;
 
@@ -77,6 +78,10 @@
      * Returns "" when there is no result, no path list, an empty list or a null first path.
      * Otherwise it returns the first path's duration cut to an int, a comma, then
      * RouteMapUtils.metresToKm of its distance. Only paths.get(0) is drawn.
+     * <p>
+     * The camera frames the drawn line and also the start and target positions held by the result.
+     * When the first path has no points at all, the previous line is taken off the map, the camera
+     * frames the two positions alone, and the duration and distance are returned as usual.
      */
     public String drawRoute(DriveRouteResult result, AMap map, int right, int bottom) {
         // Each of the three empty cases returns "" before any field or map state changes, so the
@@ -112,7 +117,9 @@
                 routePoints.add(latLng);
             }
         }
-        drawPolyline(routePoints, map, right, bottom);
+        // The line runs along the road and can begin and finish some way off the positions that
+        // were searched for, so both are handed over for the camera to frame along with the line.
+        drawPolyline(routePoints, getRequestedEnds(result), map, right, bottom);
         double distance = path.getDistance();
         Log.e("TAG", "drawRouter: 当前我拿到的距离是============" + distance + "=====" + RouteMapUtils.metresToKm(distance));
         return (int) (path.getDuration()) + "," + RouteMapUtils.metresToKm(distance);
@@ -120,9 +127,20 @@
 
 
     /**
-     * points must hold at least one entry, because the bounds start from index 0.
+     * Draws points as the route line and fits the camera to that line alone. An empty list takes
+     * the previous line off the map and leaves the camera where it is.
      */
     public void drawPolyline(List<LatLng> points, AMap map, int right, int bottom) {
+        drawPolyline(points, new ArrayList<LatLng>(), map, right, bottom);
+    }
+
+    /**
+     * Draws points as the route line and fits the camera to the line and to ends. The entries of
+     * ends only widen the camera frame; they are never joined to the line, so no road is drawn
+     * where the route has none. Either list may be empty, and when both are, the camera does not
+     * move.
+     */
+    private void drawPolyline(List<LatLng> points, List<LatLng> ends, AMap map, int right, int bottom) {
         List<Integer> textureList = new ArrayList<>();
         List<BitmapDescriptor> bitmapDescriptorList = new ArrayList<>();
         int[] colors = {
@@ -148,21 +166,20 @@
         // the map.
         if (polyline != null) {
             polyline.remove();
-        }
-        // The line uses the map_alr texture with gradient enabled and is 60 px wide.
-        polyline = map.addPolyline(new PolylineOptions()
-                .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.map_alr))
-                .addAll(points)
-                .useGradient(true)
-                .width(60));
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(points.get(0));
-        // A slightly shifted copy of the first point keeps the bounds from collapsing
-        builder.include(new LatLng(points.get(0).latitude + 0.000002, points.get(0).longitude + 0.000002));
-        // Every point of the route is included, so the whole line stays in view.
-        for (LatLng point : points) {
-            builder.include(point);
-        }
+            polyline = null;
+        }
+        // The line uses the map_alr texture with gradient enabled and is 60 px wide. Without any
+        // points nothing is drawn, and the field stays null until the next route.
+        if (!points.isEmpty()) {
+            polyline = map.addPolyline(new PolylineOptions()
+                    .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.map_alr))
+                    .addAll(points)
+                    .useGradient(true)
+                    .width(60));
+        }
+        // The camera has its own list, so the extra positions never become part of the line.
+        List<LatLng> framePoints = new ArrayList<>(points);
+        framePoints.addAll(ends);
         if (cachedPaddingPx == Integer.MIN_VALUE) {
             cachedPaddingPx = DensityUtils2.dpToPx(App.getAppContext(), paddingDp);
         }
@@ -170,7 +187,12 @@
         // the route clear of a panel at the side or bottom of the screen.
         int rightPadding = DensityUtils2.dpToPx(App.getAppContext(), right);
         int bottomPadding = DensityUtils2.dpToPx(App.getAppContext(), bottom);
-        LatLngBounds bounds = builder.build();
+        // With neither a line nor a searched position there is nothing to frame, so the camera
+        // stays where it is.
+        if (framePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds bounds = buildBounds(framePoints);
         // Padding is left, right, top, bottom in pixels. At 2 px per dp, the base of 70 dp is 140
         // px, and right = 100 dp gives 200 + 140 = 340 px. The camera moves over 1500 ms with no
         // completion callback.
@@ -178,6 +200,38 @@
                 1500L, null);
     }
 
+
+    /**
+     * Returns the start and target positions that the search was made for, in that order. A
+     * position that the result does not hold is left out, so the list has zero to two entries.
+     */
+    private List<LatLng> getRequestedEnds(DriveRouteResult result) {
+        List<LatLng> ends = new ArrayList<>();
+        LatLonPoint start = result.getStartPos();
+        if (start != null) {
+            ends.add(RouteMapUtils.toLatLng(start));
+        }
+        LatLonPoint target = result.getTargetPos();
+        if (target != null) {
+            ends.add(RouteMapUtils.toLatLng(target));
+        }
+        return ends;
+    }
+
+    /**
+     * framePoints must hold at least one entry, because the bounds start from index 0.
+     */
+    private LatLngBounds buildBounds(List<LatLng> framePoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = framePoints.get(0);
+        // A slightly shifted copy of the first point keeps the bounds from collapsing
+        builder.include(new LatLng(first.latitude + 0.000002, first.longitude + 0.000002));
+        // Every entry is included, so the whole line and both searched positions stay in view.
+        for (LatLng point : framePoints) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
 
     public Marker addMarker(LatLng latLng, String str, int type, MapView mapView) {
         MarkerOptions markerOptions = null;
